The loading-screen advert rotation has no notion of how often a given kind of advert has already been shown today. With a short list, the same advert comes back every few launches all day long, and nothing lets a caller say "show each of these at most N times a day". Callers should be able to ask for such a daily cap. Counts are kept separately for game and app mode and start again on a new day. When every candidate is over the cap, nothing is returned. Existing calls without a cap must behave exactly as before.

Today pickAdvert rotates through the slot's adverts using a saved position, a key of sorted advertType values and the date, all kept per mode through PrefsHelper. On each call it starts at the saved spot, walks the list once, and returns the first advert whose action classifyAction accepts. For the download and app-centre cases, the target package must also not be installed. The only state that survives between calls is "where to start next". So the rotation is fair in order but unbounded in frequency: with three adverts, each one is shown every third launch for the whole day, however many launches there are.

The gap is a per-day limit. The file already treats "day" as a unit, since the position resets when the saved play date differs from SystemInfo.getToday(). It also already treats advertType as the identity of an advert within a slot, because buildIdKey builds the rotation key from sorted types. A cap counted per advertType, per mode and per day fits the way this class already thinks about adverts, and it needs no new concept from elsewhere.

I want the cap to be opt-in. The existing three-argument pickAdvert stays, with the same signature, and delegates to a new four-argument form with maxShowsPerDay set to a public constant meaning "unlimited", which is 0. Any value at or below that constant disables the check. This keeps the current call site compiling and behaving the same: it still receives the same advert in the same order.

For storage, PrefsHelper only offers what the file already calls: position, ids and play date. I should not invent methods on it. Context.getSharedPreferences is plain Android API on the Context the method already receives, so I keep the counts in a private preferences file of their own. This leaves the three existing PrefsHelper values and their format untouched. Keys are prefixed "game_" or "app_" to mirror the isGame split. Each mode has one "date" entry and one "count_<type>" entry per advert type. That needs the android.content.SharedPreferences import.

Reading a count returns 0 when the stored date for that mode is not today, so a new day starts clean without any explicit reset. Writing a count checks the same thing. If the date differs, it removes every "count_" key of that mode, writes today's date, and sets the current type to 1. Otherwise it increments the stored value. I clear the old keys instead of letting per-day keys pile up, so the file stays bounded by the number of distinct types. The removal and the new put go through one Editor. The put on the same key wins over the remove, so the current type really ends at 1. I use apply, since this runs on the splash path and the value is not needed synchronously by anything else.

Where to record the show: the three places in the switch that return an advert all call saveShownState right before returning. That method is exactly "this advert is being shown". I give it the advert's type as an extra argument and have it record the show after the three PrefsHelper writes. Putting the recording anywhere else, for example in the caller, would miss returns or double-count. The switch changes only in those three calls.

Where to apply the cap: the loop already has a guard, advert != null, that decides whether the advert is considered at all. I extend that guard with a check that the type has not reached today's limit. A capped advert then falls through to the step that moves on, exactly like an advert whose action does not qualify. It does not end the walk, and it does not disturb the single-pass bound the loop enforces. If every advert is capped or unqualified, the loop ends and the method returns null, which is the same outcome as today when nothing qualifies.

One thing I considered is counting by index instead of by type. Indices shift when the server changes the list. The rotation key is built from types precisely so that order does not matter, so counting by type keeps the two mechanisms consistent. A consequence is that two adverts sharing an advertType in one slot share one counter. That matches how the key already treats them, and I will document it in the method comment.

Counts are recorded even when the cap is unlimited. This is deliberate. If one call site uses no cap and another uses one on the same day and mode, the capped call sees the true number of shows. The cost is one extra small preferences write per shown advert.

An example with three adverts of types 3, 5 and 7, all with plain http actions so classifyAction gives 2, in app mode on one day. Under the present code, seven calls return index 0, 1, 2, 0, 1, 2, 0, and this continues forever. With maxShowsPerDay set to 2, the first six calls return the same sequence, and each type reaches a count of 2. The seventh call starts at index 0, which is allowed because the saved position 3 exceeds the last index. It skips type 3, then 5, then 7, and returns null. The next day, the stored date no longer matches, every count reads as 0, and the rotation resumes from index 0.

A second example: the same list, but type 5 carries a download action whose package is installed, and the cap is 1. Call one returns type 3 and saves position 1. Call two looks at index 1, which is rejected by the install check as today, and then returns index 2, type 7. Call three starts at the saved 3, which is reset to 0. Type 3 is capped, type 5 is still rejected, type 7 is capped, so the call returns null. Without the cap, call three would return type 3 again.

The caller passes the result straight to classifyAction. Since the three-argument form keeps its behaviour, nothing changes there. Any caller that opts into a cap makes a null result more likely, though, and it should probably be checked that such a call site handles null before classifying. The file header comment describes the selection rule, so I extend it to mention the optional cap and that the three-argument form has none.

Tests should pin down several things. Without a cap, the returned sequence is unchanged. With a cap of N, each type is returned at most N times per day per mode. Game and app counts are independent. A changed date resets the counts and clears the previous day's keys for that mode only. A capped advert is skipped without stopping the walk. When all adverts are capped, the result is null, and the saved position is left where the last successful pick put it.

@@ -4,11 +4,14 @@
  * position to 0 when the sorted type key or the day has changed. It then walks the list once from
  * that spot, wrapping around, and returns the first advert whose action classifyAction accepts.
  * For download and detail actions, the target package must also not be installed. The chosen index
- * plus one is saved along with the key and date, so the next call starts after it.
+ * plus one is saved along with the key and date, so the next call starts after it. An optional
+ * daily cap also skips adverts whose type has already been shown that many times today in the same
+ * mode; the three-argument pickAdvert sets no cap.
  */
 package com.telmemex.assistant.mobile.market.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -24,7 +27,23 @@
 public class AdvertPicker {
 
 	
+	/**
+	 * 每天展示次数不限
+	 */
+	public static final int UNLIMITED_DAILY_SHOWS = 0;
+
+	private static final String SHOW_COUNT_PREFS = "advert_picker_show_counts";
+
 	public static AdvertSDKManager.AdvertInfo pickAdvert(final Context context, final List<AdvertSDKManager.AdvertInfo> adverts, final boolean isGame) {
+		return pickAdvert(context, adverts, isGame, UNLIMITED_DAILY_SHOWS);
+	}
+
+	/**
+	 * 按轮播顺序选取广告。同一 advertType 的广告当天在该模式下展示次数达到 maxShowsPerDay 后跳过，
+	 * 相同类型的广告共用一个计数；maxShowsPerDay 不大于 UNLIMITED_DAILY_SHOWS 时不限次数。
+	 * 所有广告都被跳过时返回 null。
+	 */
+	public static AdvertSDKManager.AdvertInfo pickAdvert(final Context context, final List<AdvertSDKManager.AdvertInfo> adverts, final boolean isGame, final int maxShowsPerDay) {
 		if (adverts.size() == 0) {
 			return null;
 		}
@@ -62,7 +81,9 @@
 				break;
 			}
 			final AdvertSDKManager.AdvertInfo advert = adverts.get(currentPosition);
-			if (advert != null) {
+			// An advert whose type has reached today's cap is skipped like one whose action does not
+			// qualify, and the walk moves on.
+			if (advert != null && !reachedDailyLimit(context, advert.advertType, today, maxShowsPerDay, isGame)) {
 				// Codes -1 and any value not listed fall through, and the next advert is tried.
 				switch (classifyAction(advert)) {
 					case 1: // 下载
@@ -70,7 +91,7 @@
 						if (!TextUtils.isEmpty(identifier) && !isPackageInstalled(context, identifier)) {
 							// The saved currentPosition + 1 may equal the list size; the next call
 							// resets that to 0.
-							saveShownState(context, currentPosition + 1, ids, today, isGame);
+							saveShownState(context, currentPosition + 1, ids, today, isGame, advert.advertType);
 							return advert;
 						}
 						break;
@@ -80,12 +101,12 @@
 					case 6:
 					case 7:
 					case 8:
-						saveShownState(context, currentPosition + 1, ids, today, isGame);
+						saveShownState(context, currentPosition + 1, ids, today, isGame, advert.advertType);
 						return advert;
 					case 4: // app 中心
 						String id = getActionParam(advert.versionName, 4);
 						if (!TextUtils.isEmpty(id) && !isPackageInstalled(context, id)) {
-							saveShownState(context, currentPosition + 1, ids, today, isGame);
+							saveShownState(context, currentPosition + 1, ids, today, isGame, advert.advertType);
 							return advert;
 						}
 						break;
@@ -98,10 +119,59 @@
 		return null;
 	}
 
-	private static void saveShownState(Context context, int position, String ids, String playDate, boolean isGame) {
+	private static void saveShownState(Context context, int position, String ids, String playDate, boolean isGame, int advertType) {
 		PrefsHelper.setLoadingAdPosition(context, position, isGame);
 		PrefsHelper.setLoadingAdIds(context, ids, isGame);
 		PrefsHelper.setLoadingAdPlayDate(context, playDate, isGame);
+		recordShow(context, advertType, playDate, isGame);
+	}
+
+	/**
+	 * 当天该类型广告的展示次数是否已达上限
+	 */
+	private static boolean reachedDailyLimit(Context context, int advertType, String today, int maxShowsPerDay, boolean isGame) {
+		if (maxShowsPerDay <= UNLIMITED_DAILY_SHOWS) {
+			return false;
+		}
+		return getShowCount(context, advertType, today, isGame) >= maxShowsPerDay;
+	}
+
+	/**
+	 * 获取当天该类型广告的展示次数，保存的日期不是今天时视为 0
+	 */
+	private static int getShowCount(Context context, int advertType, String today, boolean isGame) {
+		SharedPreferences prefs = context.getSharedPreferences(SHOW_COUNT_PREFS, Context.MODE_PRIVATE);
+		String prefix = getCountPrefix(isGame);
+		if (!TextUtils.equals(prefs.getString(prefix + "date", null), today)) {
+			return 0;
+		}
+		return prefs.getInt(prefix + "count_" + advertType, 0);
+	}
+
+	/**
+	 * 记录一次展示，换天后先清空该模式下前一天的计数
+	 */
+	private static void recordShow(Context context, int advertType, String today, boolean isGame) {
+		SharedPreferences prefs = context.getSharedPreferences(SHOW_COUNT_PREFS, Context.MODE_PRIVATE);
+		String prefix = getCountPrefix(isGame);
+		String countKey = prefix + "count_" + advertType;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!TextUtils.equals(prefs.getString(prefix + "date", null), today)) {
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(prefix + "count_")) {
+					editor.remove(key);
+				}
+			}
+			editor.putString(prefix + "date", today);
+			editor.putInt(countKey, 1);
+		} else {
+			editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+		}
+		editor.apply();
+	}
+
+	private static String getCountPrefix(boolean isGame) {
+		return isGame ? "game_" : "app_";
 	}
 
 	/**
